Once show() has started a run of floating emojis, the emoji keeps repeating until some caller turns showing off. A caller that wants a short burst, say three emojis for a single tap, has to count the callbacks and stop the run itself. Let callers pass show() a number of showings, after which the run ends as if showing had been turned off. The last emoji should keep its normal interval on the panel. A count of zero or less, or a missing callback, should start nothing. Existing show() calls must stay unlimited.

The manager runs a loop on the main looper. show() stores the view, the emoji and the callback, turns showing on and lets showRunnable repeat. The header comment describes how it ends: once showing is off, the next showRunnable pass resets the delay to 200 ms and drops its handler, emoji, callback and view. Nothing in the loop turns showing off by itself, so every run is open-ended and its length is entirely the caller's problem.

That suits press and hold, where releasing the finger is a natural end. It suits a single tap badly. The caller has to count onEmojiShown calls and switch showing off at the right moment, and stopping from inside the callback is awkward, because the callback fires before the view is fetched and attached. Forgetting to stop is worse than cosmetic: FunFragment passes the negation of isShowing() to its view pager's setScroll, so a run that never ends probably leaves paging locked.

I want the limit to belong to the run, so I keep a counter of remaining showings beside the delay, with a sentinel of -1 for no limit. The existing three-argument show() passes that sentinel, and a new four-argument show() passes the caller's number. Both go through one private method holding the present body, so the null check on view and emoji and the rest of the start-up are shared.

The class already has a count of showings, and reusing it is tempting. I decide against it. It is a public figure with its own incrementing method, and it probably advances only when the panel really takes the view. A limit based on it could then never be reached if the panel is unavailable, which is exactly when a bounded run should still finish. Counting passes that reach the callback is more dependable. The comment by the callback says the loop keeps posting even after the view has been collected, and a limited run ends in that case too.

Take show(view, emoji, 3, callback) from rest, with the interval at its starting 200 ms and leaving the gradual shortening aside. The passes at about 0, 200 and 400 ms each call back, and the counter goes 3, 2, 1, 0. The pass at about 600 ms finds zero, makes no callback and turns showing off. With the present code the closest call is show(view, emoji, callback), and its pass at about 600 ms calls back a fourth time and the loop carries on. With the new code that same three-argument call has a counter of -1, which is neither equal to zero nor greater than zero, so neither new condition applies and it still makes the fourth callback.

Stopping on the pass after the last showing, rather than straight after attaching the last view, is deliberate. Turning showing off probably reloads the panel, and doing that in the same pass would wipe the final emoji as soon as it appears. Waiting for the next scheduled pass gives it the same interval as the others.

The order inside the stopping pass matters as well. Turning showing off probably notifies listeners synchronously, and one of them could call show() right there. If I turned showing off first and queued the cleanup pass afterwards, that restart would end up with two passes queued, hence two loops. Queuing first means that show(), which by its comment removes the pending callback before posting, leaves just one. When nobody restarts, the queued pass finds showing off and does the usual cleanup, so there is no second copy of that cleanup to maintain.

I lower the counter before the callback rather than after it. If the callback itself calls show() with a fresh number, that number is then not reduced by the pass already under way. A show() during a running burst simply replaces the remaining count, limited or not, because the counter is assigned on every start next to the current emoji. No stale value can leak from one run into the next.

Two inputs need a decision. Zero or a negative number asks for nothing, and letting it through would either start a run that ends at once or, for -1, turn into an endless one, so the new method returns before touching any state. A null callback is the other. The loop's check for required conditions includes the callback and returns when it is missing, so such a run would stay marked as showing without ever counting down. The limited form therefore refuses it, while the three-argument form keeps treating null as it does today.

A test with a controllable main looper should pin down that a limit of 3 gives exactly three callbacks and that isShowing() is still true until the following pass, then false. It should also check that the three-argument call goes past three, that a second limited call midway restarts the count, that 0, -1 and a null callback leave isShowing() false from rest, and that a restart from a listener during the automatic stop yields a single loop.

@@ -4,6 +4,8 @@
  * showing on, and starts two loops on the main looper. showRunnable calls back and attaches the
  * view at the current delay, and delayRunnable shortens that delay. Once showing is off, the next
  * showRunnable pass resets the delay to 200 ms and drops its handler, emoji, callback and view.
+ * A run may be limited to a number of showings; showRunnable then turns showing off by itself one
+ * interval after the last of them.
  */
 package nortetor;
 
@@ -38,6 +40,15 @@
      * 80 ms.
      */
     private long delayMs = 200L;
+    /**
+     * Value of remainingShows for a run that goes on until showing is turned off.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Showings left in the current run, or UNLIMITED. Every pass that reaches the callback counts,
+     * whether or not the panel could take the view.
+     */
+    private int remainingShows = UNLIMITED;
     private AtomicBoolean showing = new AtomicBoolean(false);
     private AtomicInteger showCount = new AtomicInteger(0);
 
@@ -82,6 +93,15 @@
                 return;
             }
 
+            // 达到展示次数上限，自动结束
+            if (remainingShows == 0) {
+                // The cleanup pass is posted before showing is turned off, so that a listener
+                // calling show() in response removes it and only one loop goes on.
+                handler.post(this);
+                getInstance().setShowing(false);
+                return;
+            }
+
             // 检查必要条件是否存在
             if (currentEmoji == null || viewRef == null || callback == null) {
                 // Returning here also ends the loop without reposting, for example when show() was
@@ -89,6 +109,10 @@
                 return;
             }
 
+            // Counted before the callback, so a show() made from it keeps its full limit.
+            if (remainingShows > 0) {
+                remainingShows--;
+            }
             callback.onEmojiShown(currentEmoji);
             View view = viewRef.get();
             // If the view has been collected, showFloatingEmoji does nothing, but the loop keeps
@@ -180,6 +204,29 @@
      * 显示emoji
      */
     public void show(View emojiView, EmojiSyneZo currentEmoji, ShowCallback callback) {
+        startShowing(emojiView, currentEmoji, UNLIMITED, callback);
+    }
+
+    /**
+     * 显示emoji，展示maxShows次后自动结束
+     *
+     * The run ends as if setShowing(false) had been called, one interval after the last showing.
+     * Calling show() again during the run replaces the number of showings left. Nothing happens
+     * if maxShows is not positive or callback is null.
+     */
+    public void show(View emojiView, EmojiSyneZo currentEmoji, int maxShows, ShowCallback callback) {
+        // Without a callback the loop stops before counting, and the run would never end.
+        if (maxShows <= 0 || callback == null) {
+            return;
+        }
+        startShowing(emojiView, currentEmoji, maxShows, callback);
+    }
+
+    /**
+     * 开始展示，maxShows为UNLIMITED时不限次数
+     */
+    private void startShowing(View emojiView, EmojiSyneZo currentEmoji, int maxShows,
+                              ShowCallback callback) {
         if (emojiView == null || currentEmoji == null) {
             return;
         }
@@ -197,6 +244,8 @@
 
         // Current emoji passed to the callback
         this.currentEmoji = currentEmoji;
+        // Set on every start, so no limit carries over from an earlier run
+        this.remainingShows = maxShows;
 
         getInstance().setShowing(true);
         // Removing the callback first keeps repeated show() calls to a single showRunnable loop.
